The pickup slide always lasts three ticks, whatever distance the entity has to cover. Next to the caster that looks fine, but from eight or twenty blocks away the entity all but teleports and the player cannot follow it. Make the duration suit the distance at the moment the slide begins: three ticks up to three blocks, about one tick per block beyond that, and never more than ten ticks. The slide should also leave from the spot where the entity was at that moment, even if the entity moves afterwards. Close-range pickups must keep their present timing.

The slide has one fixed length today. WARMUP_TICKS is 3, render divides the elapsed time by it, and tick compares the count with a literal 3 before calling remove. Nothing in that arithmetic looks at how far apart the two ends are, so the on-screen speed grows in direct proportion to the distance. The squared fraction makes this worse, because it saves most of the movement for the end of the span.

Take a target at x 0, y 64, z 0 and a caster standing still with its feet at x 8, y 64, z 0. At the start of the last tick, with the count at 2, the fraction is two thirds, which squares to about 0.444, so the entity is drawn near x 3.56. It then covers the remaining 4.4 blocks in a single tick. At twenty blocks the last tick accounts for about eleven. That reads as a jump, and the slide exists precisely to show where the thing went.

I want the number of ticks to follow from the distance. The caster end is half a block above its feet, so I measure from the starting spot to that same point and round up to whole ticks at one block per tick. The result is held between 3 and 10. The lower limit leaves short slides at the timing they have now, and the upper one keeps a very distant entity from floating around long after it has been taken. The half block is needed both in the measurement and in the drawing, so it becomes a single named value, and the two cannot drift apart.

With the eight-block example the distance is the square root of 64.25, a little over 8, which gives nine ticks. At count 8 the fraction squares to about 0.79, the entity is drawn near x 6.32, and the last tick covers roughly 1.7 blocks instead of 4.4. For a target 1.5 blocks away at foot level the distance is about 1.58, which rounds to two and is raised to three. At count 1 with a partial of 0.5 the squared fraction is therefore 0.25, exactly as at present.

An alternative is to drop the squaring or pick a gentler curve while keeping three ticks. That would spread the movement more evenly, but eight blocks in three ticks is still far too quick, and it would alter the look of every close pickup as well. Another is simply to raise the constant, which slows the near case that needs no help. Tying the length to the distance touches only the slides that are actually too fast.

I settle the length once, in the constructor, and do not recompute it each frame. If the divisor changed while the slide was running, the fraction would jump backwards when the caster walked away and forwards when it came closer, and the removal check could be stepped over because it tests for equality. With a fixed value of at least 3 and a count that rises by one per tick, equality is always reached. The fraction also stays below one before removal, as long as the partial tick does. The caster end is still interpolated every frame, so a moving caster is still followed; only the duration is decided up front.

The starting end needs the same treatment. The present render reads getX, getY and getZ from the target on every frame, and resolveTarget probably returns the live entity for some kinds. If such an entity moves while it is being drawn, the beginning of the path moves with it. Over three ticks that is hard to notice, but over ten it could bend the slide visibly, and the path would no longer match the distance that set its length. So I record the three coordinates at construction, from the resolved target, and use them for both purposes. The yaw and the packed light still come from the target at draw time, and I leave those alone.

The extremes behave sensibly. A distance of exactly three blocks gives three ticks and anything slightly above gives four, so there is no sudden leap in duration at the boundary. Twenty blocks stops at ten ticks, where the last tick covers 3.8 blocks: still quick, but possible to follow. Two entities at the same position get the minimum, so the divisor can never be zero. The comments that speak of a count of 3 have to be reworded, since that is now only the shortest case.

A test should pin the lifetime at distances of 1.5, exactly 3, just over 3, about 8 and 20 blocks, by counting ticks until removal: 3, 3, 4, 9 and 10, where the 8 is measured horizontally between the feet. It should also move the target after construction and check that the first drawn position is unchanged, then move the caster mid-slide and check that the path follows while the lifetime holds. The public constructor keeps its parameters, so code that creates the particle needs no change.

@@ -1,16 +1,27 @@
 /*
  * Client particle that draws a whole entity sliding from the entity's own position toward a caster
- * and then removes itself. tick counts warmupTicks and removes the particle when the count reaches
- * 3. render interpolates between target and caster by the squared fraction of that span, hands the
- * entity to the EntityRenderDispatcher held in the level field, and flushes the buffer source
- * right away.
+ * and then removes itself. The start point and the length of the slide are fixed at construction:
+ * 3 ticks for short distances, about a tick per block beyond that, 10 at most. tick counts
+ * warmupTicks and removes the particle when the count reaches travelTicks. render interpolates
+ * between start point and caster by the squared fraction of that span, hands the entity to the
+ * EntityRenderDispatcher held in the level field, and flushes the buffer source right away.
  */
 package com.prisavo.client;
 
 public final class FangsEntity extends Particle {
-   private static final int WARMUP_TICKS = 3;
+   // Length of a slide that starts within three blocks of the caster end.
+   private static final int MIN_TRAVEL_TICKS = 3;
+   // Upper limit, so that an entity taken from far away does not float around for long.
+   private static final int MAX_TRAVEL_TICKS = 10;
+   private static final double BLOCKS_PER_TICK = 1.0D;
+   // Height of the caster end above the caster's feet.
+   private static final double CASTER_END_HEIGHT = 0.5D;
    private final Entity target;
    private final Entity caster;
+   private final double startX;
+   private final double startY;
+   private final double startZ;
+   private final int travelTicks;
    private int warmupTicks;
    private final EntityRenderDispatcher level;
    private final SpriteCacheRegistry owner;
@@ -18,7 +29,7 @@
    @Override
    public void tick() {
       ++this.warmupTicks;
-      if (this.warmupTicks == 3) {
+      if (this.warmupTicks == this.travelTicks) {
          this.remove();
       }
 
@@ -34,6 +45,23 @@
       this.target = this.resolveTarget(target);
       this.caster = caster;
       this.level = level;
+      this.startX = this.target.getX();
+      this.startY = this.target.getY();
+      this.startZ = this.target.getZ();
+      this.travelTicks = this.computeTravelTicks();
+   }
+
+   /**
+    * Derives the length of the slide from the distance between the start point and the caster end.
+    * It is taken once, so a caster that moves later bends the path but not its duration.
+    */
+   private int computeTravelTicks() {
+      double dx = this.caster.getX() - this.startX;
+      double dy = this.caster.getY() + CASTER_END_HEIGHT - this.startY;
+      double dz = this.caster.getZ() - this.startZ;
+      double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+      int ticks = (int)Math.ceil(distance / BLOCKS_PER_TICK);
+      return Math.max(MIN_TRAVEL_TICKS, Math.min(MAX_TRAVEL_TICKS, ticks));
    }
 
    @Override
@@ -50,17 +78,17 @@
          state = DebugLabels.currentState;
          DebugLabels.setEntity(this.target);
       }
-      // Squaring makes the motion start slowly: at warmupTicks 1 with partial 0.5, (1.5 / 3)
-      // squared is 0.25, a quarter of the way from the target toward the caster.
-      float f = ((float)this.warmupTicks + pPartialTicks) / (float)WARMUP_TICKS;
+      // Squaring makes the motion start slowly: on a 3-tick slide at warmupTicks 1 with partial
+      // 0.5, (1.5 / 3) squared is 0.25, a quarter of the way from the start toward the caster.
+      float f = ((float)this.warmupTicks + pPartialTicks) / (float)this.travelTicks;
       f *= f;
       double testX = MathUtils.lerp(pPartialTicks, this.caster.xo, this.caster.getX());
       // The caster end sits 0.5 above the caster's interpolated feet.
-      double y = MathUtils.lerp(pPartialTicks, caster.yo, this.caster.getY()) + 0.5D;
+      double y = MathUtils.lerp(pPartialTicks, caster.yo, this.caster.getY()) + CASTER_END_HEIGHT;
       double z = MathUtils.lerp(pPartialTicks, this.caster.zo, this.caster.getZ());
-      double x = MathUtils.lerp(f, this.target.getX(), testX);
-      double y2 = MathUtils.lerp(f, this.target.getY(), y);
-      double z2 = MathUtils.lerp(f, this.target.getZ(), z);
+      double x = MathUtils.lerp(f, this.startX, testX);
+      double y2 = MathUtils.lerp(f, this.startY, y);
+      double z2 = MathUtils.lerp(f, this.startZ, z);
       RenderBufferManager multibuffersource$buffersource = this.owner.getBlockCache();
       Vector3 vec3 = pRenderInfo.getPosition();
       this.level.renderEntity(this.target, x - vec3.getX(), y2 - vec3.getY(), z2 - vec3.getZ(), this.target.getYaw(), pPartialTicks, new PoseStack(), multibuffersource$buffersource, this.level.getPackedLight(this.target, pPartialTicks));
